In the hunting-ground diary, going back to the create screen always puts another create screen on the back stack, even when one is already there. Requesting an info screen while one is open stacks a second over the first. Users then have to press Back through stale copies.

Going back to the create screen should still show a fresh one, but Back from it should lead to whatever lay below the earlier create screen, discarding that screen and everything opened after it. A new info screen should take the place of one of the same class on top. Otherwise, both should open as they do today.

Despite its name, `navigateBack` goes back nowhere. It builds a new `DiaryEntryCreateFragment`, replaces the content of the fragment frame with it and adds a back stack entry under the fragment's class name. Nothing looks at what the stack already holds, so each round trip from the create screen to another screen and back leaves one more create screen behind. The info path has the same gap: it adds the info fragment to the content frame and pushes an entry every time, even if the entry on top has the same name.

Take a child back stack that holds a ground screen, a create screen and an entry screen, in that order. Today `navigateBack` makes it ground, create, entry, create, so the user needs three presses of Back to reach the ground screen. With the change, the old create screen and the entry above it go first and the fresh create screen follows. The stack is then ground, create, and one press reaches the ground screen.

The entries already carry the class name, so `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE` does exactly this. It needs no search of my own, because a name that is not on the stack makes the pop a no-op. With only a ground screen on the stack, the result is therefore ground, create, as it is now. The flag lives on `FragmentManager`, so that class has to be imported.

The obvious alternative is to pop without the inclusive flag and show the earlier create screen again. I decide against it because that fragment would probably come back with the input the user typed before, possibly for an entry that has since been saved. Today the user always gets a new `DiaryEntryCreateFragment`, and I want to keep that. The price is that the earlier create screen and its state are no longer reachable through Back, which is what the task asks for.

Info screens need a narrower rule. They lie over the current content, and popping by name from anywhere in the stack could also discard ordinary screens opened after an older info screen. So I only pop when the topmost entry has the same class name as the new fragment. If the stack is create, info and another info of that class is requested, today it becomes create, info, info; with the check it becomes create, info, showing the new instance. An info fragment of a different class still goes on top, because its name differs.

The index check matters for an empty stack. `backStackEntryCount - 1` is then -1, and `getBackStackEntryAt` must not be called with it, so the condition tests `topIndex >= 0` first. Both pops are queued, just like `commit`, and the fragment manager runs them in the order they were queued, so the pop takes effect before the new screen is pushed. One limit remains: two info requests within the same main-thread message would both see the old stack, since the first push is still pending. Separate taps normally arrive as separate messages, so I accept that rather than force synchronous execution.

The constructor stays as it is, since the injected factory builds the navigator from the root fragment alone. The tags and back stack names also keep their values, so any lookup by class name still works. What does change is the depth of the stack after a round trip, and code that decides by the number of entries may now take a different branch; that still has to be checked. The comment in `navigateBack` saying that the stack is not popped becomes false, and the overview at the top of the file needs the new rules as well.

A test should drive the child fragment manager and execute pending transactions after each call. It should pin down the ground, create, entry case, `navigateBack` without an earlier create screen, and a second info request of the same class and of a different class. It should also cover an info request on an empty stack, and an older info entry lying below another screen, which must stay where it is.

@@ -2,12 +2,15 @@
  * Routes diary navigation requests through the child fragment manager of the hunting-ground root
  * fragment. Most methods first return silently if the root fragment is not added. They then
  * replace the fragment frame with a new fragment, tagged and back-stacked under its class name, so
- * that Back returns to the previous screen. Info screens are instead added over the content frame.
+ * that Back returns to the previous screen. navigateBack first pops an earlier create screen and
+ * everything above it. Info screens are instead added over the content frame, where they take the
+ * place of an info screen of the same class that is on top of the back stack.
  * editEntry hands off to the root fragment's own callback. openGroupById chooses between popping
  * back to a POI and switching the activity to the diary section.
  */
 package de.melledor.spo.hunting.selteria.presentation.navigation
 
+import androidx.fragment.app.FragmentManager
 import de.melledor.spo.hunting.core.extensions.getClassName
 import de.melledor.spo.hunting.diary.enums.DiaryMode
 import de.melledor.spo.hunting.diary.fragments.DiaryMainFragment
@@ -101,18 +104,26 @@
         val childFragmentManager = rootFragment.childFragmentManager
         val transaction = childFragmentManager.beginTransaction()
 
-        // This does not pop the back stack. It pushes a new DiaryEntryCreateFragment on top, so
-        // the previous screen stays reachable through Back.
+        // The create screen is always a new instance, so it never shows input from an earlier one.
         val diaryFragment = DiaryEntryCreateFragment()
+        val createScreenName = diaryFragment.getClassName()
+
+        // An earlier create screen is popped together with everything above it, so Back leads to
+        // the screen below it. Without such an entry the pop does nothing, and the current screen
+        // stays reachable through Back.
+        childFragmentManager.popBackStack(
+            createScreenName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
 
         transaction.applyDefaultTransition()
         transaction
             .replace(
                 rootFragment.binding.fragmentFrame.id,
                 diaryFragment,
-                diaryFragment.getClassName()
+                createScreenName
             )
-            .addToBackStack(diaryFragment.getClassName())
+            .addToBackStack(createScreenName)
             .commit()
     }
 
@@ -133,15 +144,28 @@
         val childFragmentManager = rootFragment.childFragmentManager
         val transaction = childFragmentManager.beginTransaction()
 
+        // Only an info screen on top of the back stack gives way to the new one. An older one
+        // further down stays, because popping it would also discard the screens above it.
+        val infoName = newInstance.getClassName()
+        val topIndex = childFragmentManager.backStackEntryCount - 1
+        if (topIndex >= 0 &&
+            childFragmentManager.getBackStackEntryAt(topIndex).name == infoName
+        ) {
+            childFragmentManager.popBackStack(
+                infoName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+
         // add keeps the current content underneath the info fragment. Unlike the replace paths, no
         // default transition is applied.
         transaction
             .add(
                 rootFragment.binding.contentFrame.id,
                 newInstance,
-                newInstance.getClassName()
+                infoName
             )
-            .addToBackStack(newInstance.getClassName())
+            .addToBackStack(infoName)
             .commit()
     }
 
